Copying from a contact's long-press menus gives uneven feedback. Copying an IM account, an address or an email address shows a toast that repeats the copied value, while copying an event date, a memo, a website, an organization or a ringtone says nothing, so the user cannot tell whether the tap worked. Every one of those copy items should confirm with the same toast. The clipboard contents and labels must stay as they are, as must the edit, delete, mail and primary items. The code for these menus should also become easier to follow, since the inconsistency hides in its repetition.

The listener routes eight contact value menus through types 13 to 20, and each of them has a copy item. Types 13, 14 and 20 put the value on the clipboard and then call ContactUtils.showCopiedToast with the same text. Types 15, 16, 17, 18 and 19 call setPrimaryClip and stop there. The comments even record it: event copying "shows no toast", and memos and organizations copy "without a toast". To the user these menus look like one family, so silence in five of them reads as a failed tap.

The cause is easy to see once the branches sit side by side. Each one spells out the whole clipboard call, and all but the ringtone branch do so with the cast of this.obj, the fragment, the activity, the system service and the ClipData all in a single expression. The toast is a separate statement that each branch has to remember. Nothing ties the two together, so three branches have it and five do not.

The smallest fix is to add a showCopiedToast call to the five silent branches. I decide against that alone, because it leaves eight copies of the same pair of steps, and the next menu can forget the second step just as easily. I prefer a single private method, copyWithToast, which sets the clip and shows the toast, with every copy item going through it. Then a silent copy cannot be written by accident in this class.

The label has to be a parameter of its own. Addresses are labelled "address", memos "Memo" and organizations "organization", while IM accounts, event dates, websites, email addresses and ringtones use the value itself as the label. Other apps can read a clip's label, so I keep each one exactly as it is. The toast always gets the text and never the label, which matches what the address menu does today: it shows the display string and not the word "address".

The helper takes the fragment and not an activity. The present calls pass fragment.getActivity() straight to showCopiedToast, and I do not want to depend on which activity or context type that method declares. If the helper calls getActivity() on the fragment itself, the argument keeps the type it has now. The fragment field is already assigned both to ContactEditFragment and to ContactDetailFragment variables without a cast, so passing it as a ContactDetailFragment is safe, and so is calling the methods of either class directly on the field.

The second half of the work is the casting. In the email branch, this.obj is cast to ValueLongClickListener again and again, often twice within one statement, and its item is cast to EmailEntry about half as often. I read the owner once at the top of each menu, and its entry once next to it, then use those locals. The locals carry the menu's own name, such as emailMenu and email, because a declaration placed directly under a case label stays in scope for the rest of the switch and a generic name would collide with the next menu's. The ringtone menu has only one working position, so its locals stay inside that block.

Reading early does move the casts. Today, choosing the edit item of the address menu casts only obj to AddressEntry, whereas with my version it also casts data to String before the position is looked at. That matters only if a creator pairs a type with the wrong owner or the wrong contents, and such a menu already fails on its copy and delete items. ContactItemLongClickListener creates types 14 and 16 with itself as the owner, and ValueLongClickListener does the same for 13, 17 and 19, so those pairings hold. Types 15, 18 and 20 are probably built the same way, which is worth a quick check.

I do not read the contact early, though. The copy items for single values never touch fragment.contact today, and hoisting something like contact.emails to the top of the branch would make them depend on it. The lists are therefore still fetched inside the edit and delete blocks. For delete I keep a raw ArrayList local, as the present code has, because passing the field directly could run into a generic type mismatch that the raw variable currently hides.

The delete items share one more repeated step: each fetches the field's name string and feeds it into R.string.deleteTitle. A small deleteTitle helper that takes the fragment and the name resource does this for all seven menus that can delete. The resulting title is the same string, and the list, entry and value arguments keep their order. With it, a delete block shrinks to fetching the list and making one call.

Take a contact event dated 1990-04-12. Under the present lines, position 1 puts a clip on the clipboard whose label and text are both 1990-04-12, then the dialog closes with no message. Under the new lines the clip is identical and showCopiedToast also receives 1990-04-12. For a memo reading "Call after six", the clip is still labelled "Memo" with that text, and the toast gets "Call after six" and not the label.

The ringtone menu has a fallback that must survive. When item is null, the present code sets both str6 and str7 to "Default ringtone", testing the same field twice. One local is enough, since both values always come from the same source. With a null item, the clip keeps "Default ringtone" as label and text, and the toast now shows that too. With a real item, the string serves as label, text and toast.

For the other values a null string is possible in principle, for example an event without a date. ClipData accepts null for both arguments, so the clip behaves as before, but the toast method now receives that null as well. The IM, address and email menus already have the same exposure, so I expect showCopiedToast to cope with it, but this should be checked. A long memo will also make a long toast, which long addresses can do already. Recent Android versions display their own confirmation when something is copied, so a user there may see two messages. That is already the case for three menus unless showCopiedToast allows for it, and any rule about it belongs in that method.

In the email menu, position 5 goes through ContactUtils.copyNameWithEmail, which does its own copying. I leave that call alone apart from using the shorter locals, because adding a toast around it could double one it may already show. The primary toggle also keeps its meaning: an entry with id 12, raw contact 3 and isPrimary 1 still leads to setEmailPrimary("12", "0", "3"), and any other isPrimary value still passes "1".

A test should click position 1 for each of types 13 to 18, position 0 for type 19 and position 2 for type 20, then check the clip's label, its text and the toast text together. The null ringtone item deserves its own case. Beyond copying, it is worth pinning that each delete item passes the same list, entry, value and title as today, that both directions of the primary toggle still hold, and that the menu is dismissed after every position. The comments that describe silent copying have to change too, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * construction picks a branch in onClick, and obj is cast to whatever that branch expects, so each
  * creator must pair the number with the matching owner type. The which argument then picks the
  * action inside a branch: opening a follow-up dialog, starting an activity, copying a value to the
- * clipboard, or calling edit and delete helpers on contact fragments. Some branches create further
+ * clipboard and confirming it with a toast, or calling edit and delete helpers on contact
+ * fragments. Some branches create further
  * instances of this class, such as type 8 building its choice dialog with a type 7 listener that
  * wraps itself, and type 1 giving its confirmation's negative button a type 0 listener. Many
  * branches dismiss the dialog themselves, and several types do nothing at all.
@@ -309,175 +310,146 @@
                 dialogInterface.dismiss();
                 break;
             case 13:
-                // IM menu: 0 edits, 1 copies with a toast, 2 deletes. The same fragment field is
-                // read as ContactEditFragment for editing and as ContactDetailFragment for
-                // deleting.
-                if (i == 0) {
-                    ContactEditFragment contactEditFragment2 = ((ValueLongClickListener) this.obj).fragment;
-                    contactEditFragment2.showImDialog(contactEditFragment2.contact.ims, (ImEntry) ((ValueLongClickListener) this.obj).item);
-                } else if (i == 1) {
-                    ((ClipboardManager) ((ValueLongClickListener) this.obj).fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(((ImEntry) ((ValueLongClickListener) this.obj).item).data, ((ImEntry) ((ValueLongClickListener) this.obj).item).data));
+                // IM menu: 0 edits, 1 copies with a toast, 2 deletes. Like the other contact value
+                // menus below, it reads its owner and entry once; the contact's lists are fetched
+                // only by the items that need them.
+                ValueLongClickListener imMenu = (ValueLongClickListener) this.obj;
+                ImEntry im = (ImEntry) imMenu.item;
+                if (i == 0) {
+                    imMenu.fragment.showImDialog(imMenu.fragment.contact.ims, im);
+                } else if (i == 1) {
                     // The IM data serves as both clip label and text, and the toast repeats it.
-                    ContactUtils.showCopiedToast(((ValueLongClickListener) this.obj).fragment.getActivity(), ((ImEntry) ((ValueLongClickListener) this.obj).item).data);
-                } else if (i == 2) {
-                    ContactDetailFragment contactDetailFragment = ((ValueLongClickListener) this.obj).fragment;
-                    ArrayList arrayList = contactDetailFragment.contact.ims;
-                    ImEntry playlistItem = (ImEntry) ((ValueLongClickListener) this.obj).item;
-                    String name = playlistItem.data;
-                    String string = contactDetailFragment.getString(R.string.imName);
+                    copyWithToast(imMenu.fragment, im.data, im.data);
+                } else if (i == 2) {
+                    ArrayList ims = imMenu.fragment.contact.ims;
                     // The delete helper gets the list, the entry, its text, and a title formed by
                     // filling deleteTitle with the field's name string.
-                    contactDetailFragment.deleteIms(arrayList, playlistItem, name, contactDetailFragment.getString(R.string.deleteTitle, string));
+                    imMenu.fragment.deleteIms(ims, im, im.data, deleteTitle(imMenu.fragment, R.string.imName));
                 }
                 dialogInterface.dismiss();
                 break;
             case 14:
                 // Address menu: obj holds the AddressEntry and data its display string, which is
                 // copied under the label "address" and shown in the toast.
-                if (i == 0) {
-                    ContactEditFragment contactEditFragment3 = ((ContactItemLongClickListener) this.obj).fragment;
-                    contactEditFragment3.showAddressDialog(contactEditFragment3.contact.addresses, (AddressEntry) ((ContactItemLongClickListener) this.obj).obj);
-                } else if (i == 1) {
-                    ((ClipboardManager) ((ContactItemLongClickListener) this.obj).fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("address", (String) ((ContactItemLongClickListener) this.obj).data));
-                    ContactUtils.showCopiedToast(((ContactItemLongClickListener) this.obj).fragment.getActivity(), (String) ((ContactItemLongClickListener) this.obj).data);
-                } else if (i == 2) {
-                    ContactDetailFragment contactDetailFragment2 = ((ContactItemLongClickListener) this.obj).fragment;
-                    ArrayList arrayList2 = contactDetailFragment2.contact.addresses;
-                    AddressEntry trackInfo = (AddressEntry) ((ContactItemLongClickListener) this.obj).obj;
-                    String str2 = (String) ((ContactItemLongClickListener) this.obj).data;
-                    String string2 = contactDetailFragment2.getString(R.string.addressName);
-                    contactDetailFragment2.deleteAddresses(arrayList2, trackInfo, str2, contactDetailFragment2.getString(R.string.deleteTitle, string2));
+                ContactItemLongClickListener addressMenu = (ContactItemLongClickListener) this.obj;
+                AddressEntry address = (AddressEntry) addressMenu.obj;
+                String addressText = (String) addressMenu.data;
+                if (i == 0) {
+                    addressMenu.fragment.showAddressDialog(addressMenu.fragment.contact.addresses, address);
+                } else if (i == 1) {
+                    copyWithToast(addressMenu.fragment, "address", addressText);
+                } else if (i == 2) {
+                    ArrayList addresses = addressMenu.fragment.contact.addresses;
+                    addressMenu.fragment.deleteAddresses(addresses, address, addressText, deleteTitle(addressMenu.fragment, R.string.addressName));
                 }
                 dialogInterface.dismiss();
                 break;
             case 15:
                 // Events store their values the other way round: data is the EventEntry, and obj
                 // is the list that indexOfEvent searches for the edit index.
-                if (i == 0) {
-                    ContactEditFragment contactEditFragment4 = ((ContactItemLongClickListener) this.obj).fragment;
-                    ArrayList events = contactEditFragment4.contact.events;
-                    EventEntry record = (EventEntry) ((ContactItemLongClickListener) this.obj).data;
-                    contactEditFragment4.showEventDialog(events, record, ContactUtils.indexOfEvent((ArrayList) ((ContactItemLongClickListener) this.obj).obj, record));
-                } else if (i == 1) {
-                    // Event copying uses the date as both label and text, and shows no toast.
-                    String title = ((EventEntry) ((ContactItemLongClickListener) this.obj).data).date;
-                    ((ClipboardManager) ((ContactItemLongClickListener) this.obj).fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(title, title));
-                } else if (i == 2) {
-                    ContactDetailFragment contactDetailFragment3 = ((ContactItemLongClickListener) this.obj).fragment;
-                    ArrayList arrayList3 = contactDetailFragment3.contact.events;
-                    EventEntry episodeRecord = (EventEntry) ((ContactItemLongClickListener) this.obj).data;
-                    String title = episodeRecord.date;
-                    String string3 = contactDetailFragment3.getString(R.string.eventName);
-                    contactDetailFragment3.deleteEvents(arrayList3, episodeRecord, title, contactDetailFragment3.getString(R.string.deleteTitle, string3));
+                ContactItemLongClickListener eventMenu = (ContactItemLongClickListener) this.obj;
+                EventEntry event = (EventEntry) eventMenu.data;
+                if (i == 0) {
+                    ArrayList events = eventMenu.fragment.contact.events;
+                    eventMenu.fragment.showEventDialog(events, event, ContactUtils.indexOfEvent((ArrayList) eventMenu.obj, event));
+                } else if (i == 1) {
+                    // Event copying uses the date as label, text and toast.
+                    copyWithToast(eventMenu.fragment, event.date, event.date);
+                } else if (i == 2) {
+                    ArrayList events = eventMenu.fragment.contact.events;
+                    eventMenu.fragment.deleteEvents(events, event, event.date, deleteTitle(eventMenu.fragment, R.string.eventName));
                 }
                 dialogInterface.dismiss();
                 break;
             case 16:
                 // The memo menu uses the address layout, with obj the entry and data its text, and
-                // copies under the label "Memo" without a toast.
-                if (i == 0) {
-                    ContactEditFragment contactEditFragment5 = ((ContactItemLongClickListener) this.obj).fragment;
-                    contactEditFragment5.showMemoDialog(contactEditFragment5.contact.memos, (MemoEntry) ((ContactItemLongClickListener) this.obj).obj);
-                } else if (i == 1) {
-                    ((ClipboardManager) ((ContactItemLongClickListener) this.obj).fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Memo", (String) ((ContactItemLongClickListener) this.obj).data));
-                } else if (i == 2) {
-                    ContactDetailFragment contactDetailFragment4 = ((ContactItemLongClickListener) this.obj).fragment;
-                    ArrayList arrayList4 = contactDetailFragment4.contact.memos;
-                    MemoEntry sample = (MemoEntry) ((ContactItemLongClickListener) this.obj).obj;
-                    String str3 = (String) ((ContactItemLongClickListener) this.obj).data;
-                    String string4 = contactDetailFragment4.getString(R.string.memoName);
-                    contactDetailFragment4.deleteMemos(arrayList4, sample, str3, contactDetailFragment4.getString(R.string.deleteTitle, string4));
+                // copies under the label "Memo"; the toast shows the memo text.
+                ContactItemLongClickListener memoMenu = (ContactItemLongClickListener) this.obj;
+                MemoEntry memo = (MemoEntry) memoMenu.obj;
+                String memoText = (String) memoMenu.data;
+                if (i == 0) {
+                    memoMenu.fragment.showMemoDialog(memoMenu.fragment.contact.memos, memo);
+                } else if (i == 1) {
+                    copyWithToast(memoMenu.fragment, "Memo", memoText);
+                } else if (i == 2) {
+                    ArrayList memos = memoMenu.fragment.contact.memos;
+                    memoMenu.fragment.deleteMemos(memos, memo, memoText, deleteTitle(memoMenu.fragment, R.string.memoName));
                 }
                 dialogInterface.dismiss();
                 break;
             case 17:
                 // Website menu: item is the WebsiteEntry, and its url serves as clip text, clip
-                // label and delete text; copying shows no toast.
-                if (i == 0) {
-                    ContactEditFragment contactEditFragment6 = ((ValueLongClickListener) this.obj).fragment;
-                    contactEditFragment6.showWebsiteDialog(contactEditFragment6.contact.websites, (WebsiteEntry) ((ValueLongClickListener) this.obj).item);
-                } else if (i == 1) {
-                    ((ClipboardManager) ((ValueLongClickListener) this.obj).fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(((WebsiteEntry) ((ValueLongClickListener) this.obj).item).url, ((WebsiteEntry) ((ValueLongClickListener) this.obj).item).url));
-                } else if (i == 2) {
-                    ContactDetailFragment contactDetailFragment5 = ((ValueLongClickListener) this.obj).fragment;
-                    ArrayList arrayList5 = contactDetailFragment5.contact.websites;
-                    WebsiteEntry podcastInfo = (WebsiteEntry) ((ValueLongClickListener) this.obj).item;
-                    String str4 = podcastInfo.url;
-                    String string5 = contactDetailFragment5.getString(R.string.websiteName);
-                    contactDetailFragment5.deleteWebsites(arrayList5, podcastInfo, str4, contactDetailFragment5.getString(R.string.deleteTitle, string5));
+                // label, toast text and delete text.
+                ValueLongClickListener websiteMenu = (ValueLongClickListener) this.obj;
+                WebsiteEntry website = (WebsiteEntry) websiteMenu.item;
+                if (i == 0) {
+                    websiteMenu.fragment.showWebsiteDialog(websiteMenu.fragment.contact.websites, website);
+                } else if (i == 1) {
+                    copyWithToast(websiteMenu.fragment, website.url, website.url);
+                } else if (i == 2) {
+                    ArrayList websites = websiteMenu.fragment.contact.websites;
+                    websiteMenu.fragment.deleteWebsites(websites, website, website.url, deleteTitle(websiteMenu.fragment, R.string.websiteName));
                 }
                 dialogInterface.dismiss();
                 break;
             case 18:
                 // The organization menu matches the memo one and copies under the label
-                // "organization" without a toast.
-                if (i == 0) {
-                    ContactEditFragment contactEditFragment7 = ((ContactItemLongClickListener) this.obj).fragment;
-                    contactEditFragment7.showOrganizationDialog(contactEditFragment7.contact.organizations, (OrganizationEntry) ((ContactItemLongClickListener) this.obj).obj);
-                } else if (i == 1) {
-                    ((ClipboardManager) ((ContactItemLongClickListener) this.obj).fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("organization", (String) ((ContactItemLongClickListener) this.obj).data));
-                } else if (i == 2) {
-                    ContactDetailFragment contactDetailFragment6 = ((ContactItemLongClickListener) this.obj).fragment;
-                    ArrayList arrayList6 = contactDetailFragment6.contact.organizations;
-                    OrganizationEntry baseItem = (OrganizationEntry) ((ContactItemLongClickListener) this.obj).obj;
-                    String str5 = (String) ((ContactItemLongClickListener) this.obj).data;
-                    String string6 = contactDetailFragment6.getString(R.string.organizationName);
-                    contactDetailFragment6.deleteOrganizations(arrayList6, baseItem, str5, contactDetailFragment6.getString(R.string.deleteTitle, string6));
+                // "organization"; the toast shows the organization text.
+                ContactItemLongClickListener organizationMenu = (ContactItemLongClickListener) this.obj;
+                OrganizationEntry organization = (OrganizationEntry) organizationMenu.obj;
+                String organizationText = (String) organizationMenu.data;
+                if (i == 0) {
+                    organizationMenu.fragment.showOrganizationDialog(organizationMenu.fragment.contact.organizations, organization);
+                } else if (i == 1) {
+                    copyWithToast(organizationMenu.fragment, "organization", organizationText);
+                } else if (i == 2) {
+                    ArrayList organizations = organizationMenu.fragment.contact.organizations;
+                    organizationMenu.fragment.deleteOrganizations(organizations, organization, organizationText, deleteTitle(organizationMenu.fragment, R.string.organizationName));
                 }
                 dialogInterface.dismiss();
                 break;
             case 19:
                 // Only position 0 acts, copying the item string; other positions just dismiss.
                 if (i == 0) {
-                    ClipboardManager clipboardManager = (ClipboardManager) ((ValueLongClickListener) this.obj).fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    String str6 = (String) ((ValueLongClickListener) this.obj).item;
-                    // A null item falls back to "Default ringtone" for both label and text, so the
-                    // clip is never built from null.
-                    if (str6 == null) {
-                        str6 = "Default ringtone";
-                    }
-                    String str7 = (String) ((ValueLongClickListener) this.obj).item;
-                    if (str7 == null) {
-                        str7 = "Default ringtone";
-                    }
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(str6, str7));
+                    ValueLongClickListener ringtoneMenu = (ValueLongClickListener) this.obj;
+                    String ringtone = (String) ringtoneMenu.item;
+                    // A null item falls back to "Default ringtone" for label, text and toast, so
+                    // the clip is never built from null.
+                    if (ringtone == null) {
+                        ringtone = "Default ringtone";
+                    }
+                    copyWithToast(ringtoneMenu.fragment, ringtone, ringtone);
                 }
                 dialogInterface.dismiss();
                 break;
             case 20:
                 // The email menu has six positions: 0 edits, 1 sends mail, 2 copies with a toast,
                 // 3 deletes, 4 toggles primary, 5 copies the name with the address.
-                if (i == 0) {
-                    ContactEditFragment contactEditFragment8 = ((ValueLongClickListener) this.obj).fragment;
-                    contactEditFragment8.showEmailDialog(contactEditFragment8.contact.emails, (EmailEntry) ((ValueLongClickListener) this.obj).item);
+                ValueLongClickListener emailMenu = (ValueLongClickListener) this.obj;
+                EmailEntry email = (EmailEntry) emailMenu.item;
+                if (i == 0) {
+                    emailMenu.fragment.showEmailDialog(emailMenu.fragment.contact.emails, email);
                 } else if (i == 1) {
                     // sendMail takes the recipients as an array, here with one element, and also
                     // receives the same address and the contact's display name.
-                    String[] strArr = {((EmailEntry) ((ValueLongClickListener) this.obj).item).address};
-                    ContactUtils.sendMail(((ValueLongClickListener) this.obj).fragment.getActivity(), strArr, 1, strArr[0], ((ValueLongClickListener) this.obj).fragment.contact.displayName);
-                } else if (i == 2) {
-                    ((ClipboardManager) ((ValueLongClickListener) this.obj).fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(((EmailEntry) ((ValueLongClickListener) this.obj).item).address, ((EmailEntry) ((ValueLongClickListener) this.obj).item).address));
-                    ContactUtils.showCopiedToast(((ValueLongClickListener) this.obj).fragment.getActivity(), ((EmailEntry) ((ValueLongClickListener) this.obj).item).address);
+                    String[] strArr = {email.address};
+                    ContactUtils.sendMail(emailMenu.fragment.getActivity(), strArr, 1, strArr[0], emailMenu.fragment.contact.displayName);
+                } else if (i == 2) {
+                    copyWithToast(emailMenu.fragment, email.address, email.address);
                 } else if (i == 3) {
-                    ContactDetailFragment contactDetailFragment7 = ((ValueLongClickListener) this.obj).fragment;
-                    ArrayList arrayList7 = contactDetailFragment7.contact.emails;
-                    EmailEntry fileMeta = (EmailEntry) ((ValueLongClickListener) this.obj).item;
-                    String str8 = fileMeta.address;
-                    String string7 = contactDetailFragment7.getString(R.string.emailName);
-                    contactDetailFragment7.deleteEmails(arrayList7, fileMeta, str8, contactDetailFragment7.getString(R.string.deleteTitle, string7));
+                    ArrayList emails = emailMenu.fragment.contact.emails;
+                    emailMenu.fragment.deleteEmails(emails, email, email.address, deleteTitle(emailMenu.fragment, R.string.emailName));
                 } else if (i == 4) {
-                    ContactEditFragment contactEditFragment9 = ((ValueLongClickListener) this.obj).fragment;
-                    EmailEntry fileMeta2 = (EmailEntry) ((ValueLongClickListener) this.obj).item;
                     // A primary address is cleared, any other one becomes primary.
-                    if (1 == fileMeta2.isPrimary) {
+                    if (1 == email.isPrimary) {
                         // Ids are passed as strings: id 12 on raw contact 3 with isPrimary 1
                         // becomes setEmailPrimary("12", "0", "3").
-                        contactEditFragment9.setEmailPrimary(String.valueOf(fileMeta2.id), "0", String.valueOf(fileMeta2.rawContactId));
+                        emailMenu.fragment.setEmailPrimary(String.valueOf(email.id), "0", String.valueOf(email.rawContactId));
                     } else {
-                        contactEditFragment9.setEmailPrimary(String.valueOf(fileMeta2.id), "1", String.valueOf(fileMeta2.rawContactId));
+                        emailMenu.fragment.setEmailPrimary(String.valueOf(email.id), "1", String.valueOf(email.rawContactId));
                     }
                 } else if (i == 5) {
-                    ContactUtils.copyNameWithEmail(((ValueLongClickListener) this.obj).fragment.getActivity(), ((ValueLongClickListener) this.obj).fragment.contact, ((EmailEntry) ((ValueLongClickListener) this.obj).item).address);
+                    ContactUtils.copyNameWithEmail(emailMenu.fragment.getActivity(), emailMenu.fragment.contact, email.address);
                 }
                 dialogInterface.dismiss();
                 break;
@@ -526,4 +498,23 @@
                 break;
         }
     }
+
+    /**
+     * Puts text on the clipboard under the given label and confirms it with the copied toast. The
+     * toast always repeats the text, never the label, so a memo labelled "Memo" shows its content.
+     * The copy items of types 13 to 20 that copy a single value all go through here.
+     */
+    private static void copyWithToast(ContactDetailFragment fragment, String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ContactUtils.showCopiedToast(fragment.getActivity(), text);
+    }
+
+    /**
+     * Builds the title of a delete confirmation by filling deleteTitle with the field's name
+     * string, given as a string resource such as R.string.emailName.
+     */
+    private static String deleteTitle(ContactDetailFragment fragment, int fieldNameId) {
+        return fragment.getString(R.string.deleteTitle, fragment.getString(fieldNameId));
+    }
 }
